The Enter key does the wrong thing in single-line fields. A field that sets IME_FLAG_NO_ENTER_ACTION still gets its editor action (search, send, go) when Enter is pressed, although the flag says Enter must not trigger that action. Also, when a single-line or raw (TYPE_NULL) field has no action, Enter inserts a literal "\n" as text. Those editors expect a real Enter key press, so they filter it out or end up with a stray line break. Multi-line text fields should keep getting newlines exactly as they do today.

After the engine commits the composing text, and only when `performAction` is false, the callback reads the current EditorInfo and decides what Enter means. It derives `action` from the masked imeOptions. `isMultiline` comes from TYPE_TEXT_FLAG_MULTI_LINE, `isClearMaybe` is true for any real action other than DONE and NEXT, and `noEnter` reflects IME_FLAG_NO_ENTER_ACTION. A multi-line field gets a committed newline unless it carries a "clear" action without the no-enter flag. Any other field with action NONE or UNSPECIFIED also gets a committed newline. Everything else goes through performEditorAction.

There are two problems here. First, `noEnter` is only consulted inside the `isMultiline` condition. A single-line field that asks for no enter action therefore falls straight through to performEditorAction whenever it declares an action. The flag means the editor does not want Enter bound to that action, and it applies whether the field is multi-line or not. Second, the newline branches always use commitText("\n", 1). In a multi-line text field that is the right way to insert a line break. A single-line field has no use for a newline character, though. It expects an Enter key press, which its key listener or editor-action handling can react to. A raw field with inputType TYPE_NULL has inputType 0, so it is never multi-line and lands in the same branch. Such fields explicitly expect key events rather than text.

Take a single-line text field with imeOptions of IME_ACTION_SEARCH | IME_FLAG_NO_ENTER_ACTION. Here `action` is SEARCH, `isMultiline` is false and `noEnter` is true. The first condition fails because the field is not multi-line, and the second fails because SEARCH is neither NONE nor UNSPECIFIED. Today the search is performed. After the fix, `noEnter` routes it to a plain Enter, delivered as a down/up KEYCODE_ENTER pair. A second case is a single-line field with imeOptions 0: today it receives commitText("\n", 1), and after the fix it receives the same key pair.

I want the decision to come in two clean steps. First decide whether Enter means "enter" or "action". That is the case when `noEnter` is set, when the action is NONE or UNSPECIFIED, or when a multi-line field has a non-clear action such as DONE or NEXT. Then decide how the enter is delivered: committed text for multi-line fields, a key event for everything else. The existing three-way if/else duplicates the getCurrentInputConnection call and the null check three times. Collapsing it into one connection lookup with the two decisions nested makes the rule readable, and it keeps the no-enter flag from being tied to multi-line again.

I considered keeping commitText for single-line fields and only fixing the `noEnter` routing. That would still leave TYPE_NULL editors and single-line editors relying on a newline character they may drop. I also considered sending key events everywhere, including multi-line fields. That would change the behaviour of every text area that works well today, so multi-line text stays on commitText.

Multi-line behaviour must not move. With the flag set, the old first branch gave a newline. In the new code `noEnter` selects enter and the multi-line check selects commitText, so the result is still a newline. A multi-line field with DONE or NEXT and no flag was a newline before and still is. A multi-line field with SEND and no flag produced performEditorAction(SEND) before. The new code gives the same call, because `isClearMaybe` is true, `noEnter` is false and the action is not NONE/UNSPECIFIED. Single-line fields with DONE, NEXT or another action and no flag still get performEditorAction.

The key pair goes through a small private static helper that takes the connection. The events are stamped with SystemClock.uptimeMillis(), carry the virtual keyboard device id and use FLAG_SOFT_KEYBOARD | FLAG_KEEP_TOUCH_MODE, as soft-keyboard Enter presses normally do. That needs imports for SystemClock, KeyCharacterMap and KeyEvent. None of the class's public fields or its constructor change, so the way EventDispatcher builds this action through `mainThreadPoster` is unaffected.

Some things stay as they are: the `performAction` gate, the `done` flag check against `expectedTarget` and `currentStamp`, and the unconditional `onComplete.invoke()` after handling. A null EditorInfo still yields action NONE with `isMultiline` false, so Enter becomes a key event on whatever connection exists. A null connection still results in nothing being sent before completion runs.

A test should use a stubbed InputConnection and cover four cases. A single-line field with SEARCH plus the no-enter flag must get two sendKeyEvent calls with KEYCODE_ENTER, ACTION_DOWN then ACTION_UP, and no performEditorAction. A single-line field with imeOptions 0 must get the key pair rather than commitText. A multi-line field with SEND and no flag must still get performEditorAction(SEND). A multi-line field with DONE must still get commitText("\n", 1).

@@ -1,6 +1,9 @@
 package app.dict2;
 
+import android.os.SystemClock;
 import android.text.InputType;
+import android.view.KeyCharacterMap;
+import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputConnection;
 
@@ -48,20 +51,16 @@
                 boolean isClearMaybe = action != EditorInfo.IME_ACTION_NONE && action != EditorInfo.IME_ACTION_UNSPECIFIED && action != EditorInfo.IME_ACTION_DONE && action != EditorInfo.IME_ACTION_NEXT;
                 boolean noEnter = (info == null || (info.imeOptions & EditorInfo.IME_FLAG_NO_ENTER_ACTION) == 0) ? false : true;
 
-                if (isMultiline && (!isClearMaybe || noEnter)) {
-                    InputConnection conn = serv.getCurrentInputConnection();
-                    if (conn != null) {
+                boolean sendsEnter = noEnter || action == EditorInfo.IME_ACTION_NONE || action == EditorInfo.IME_ACTION_UNSPECIFIED || (isMultiline && !isClearMaybe);
+
+                InputConnection conn = serv.getCurrentInputConnection();
+                if (conn != null) {
+                    if (!sendsEnter) {
+                        conn.performEditorAction(action);
+                    } else if (isMultiline) {
                         conn.commitText("\n", 1);
-                    }
-                } else if (action == EditorInfo.IME_ACTION_NONE || action == EditorInfo.IME_ACTION_UNSPECIFIED) {
-                    InputConnection conn = serv.getCurrentInputConnection();
-                    if (conn != null) {
-                        conn.commitText("\n", 1);
-                    }
-                } else {
-                    InputConnection conn = serv.getCurrentInputConnection();
-                    if (conn != null) {
-                        conn.performEditorAction(action);
+                    } else {
+                        sendEnterKey(conn);
                     }
                 }
             }
@@ -71,4 +70,11 @@
         app.result.Unit result = app.result.Unit.INSTANCE;
         return result;
     }
+
+    private static void sendEnterKey(InputConnection conn) {
+        long downTime = SystemClock.uptimeMillis();
+        int flags = KeyEvent.FLAG_SOFT_KEYBOARD | KeyEvent.FLAG_KEEP_TOUCH_MODE;
+        conn.sendKeyEvent(new KeyEvent(downTime, downTime, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER, 0, 0, KeyCharacterMap.VIRTUAL_KEYBOARD, 0, flags));
+        conn.sendKeyEvent(new KeyEvent(downTime, SystemClock.uptimeMillis(), KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER, 0, 0, KeyCharacterMap.VIRTUAL_KEYBOARD, 0, flags));
+    }
 }
